The product page only ever puts a single unit in the cart, because the cart request always sends a quantity of 1. Shoppers who want several pieces have to tap the button again and again. The stock count shown next to each colour and size is also ignored. A size that is sold out can still be picked and sent to the server. The page should let the shopper choose how many to buy, between 1 and the stock of the chosen colour and size. Sold-out choices should not be selectable, and the chosen quantity should be what goes into the cart.

Today the add-to-cart branch of onClick builds its map with userid, the skuid taken from the checked button's tag, and a hard-coded map.put("num", 1). The page offers no way to change that number. The JSON body is signed and posted by PostData, so the server already accepts a num field. Only the page is missing the choice. The stock figure is parsed in jiexi into Skuinfos.setLeftcount and appears only in the label, such as "红 M（库存5）". Nothing reads it as a number, so a button labelled "（库存0）" is as selectable as any other and leads straight to a cart request.

What I want is a quantity row under the colour and size choices: a minus, the current count, and a plus. The count starts at 1. It cannot go below 1, and it cannot go above the stock of the checked sku. Changing the colour or size clamps the count to the new sku's stock. Skus whose stock is known to be 0 are shown but disabled. The cart request then sends the chosen count instead of 1. Collecting keeps working exactly as now, because it needs neither a size nor a quantity.

The layout is not something I change here, so the row has to be built in code. A LinearLayout holding three TextViews and a label is enough. The open question is where to attach it. Inserting it into sku_group's parent right after sku_group depends on that parent being a vertical LinearLayout. That is probably true, but a RelativeLayout parent would drop the row in its top-left corner. Putting the row inside sku_group itself is safer. RadioGroup is a LinearLayout, and it tolerates children that are not RadioButtons. Its checked-state bookkeeping only reacts to RadioButton children. The row then always sits with the buttons it belongs to, whatever the surrounding layout is.

Putting the row inside the group affects how jiexi rebuilds the choices. Today jiexi appends buttons without clearing sku_group, and its own comment admits that a second parse would pile up duplicates. Since I am touching that loop anyway, the rebuild becomes clearCheck, then removeAllViews, then clearing the stored sku list. After that the buttons are added, and the quantity row is added back at the end. The count resets to 1 for the freshly parsed product. A second parse now replaces the choices instead of doubling them, and the comment describing the old behaviour has to go.

To know the stock of the checked sku, I keep the parsed Skuinfos in a list alongside the buttons. I leave the button tag as the sku id string. The add-to-cart branch reads that tag straight into the skuid parameter, and the server expects that value, so storing the whole Skuinfos as the tag would change what is posted. A small lookup walks the list and matches getId() against the checked button's tag. I use equals on the id object, so it works whatever type the model returns.

Stock arrives as a string from optString. A missing key gives an empty string, and the server could also send something that is not a number. I parse it through String.valueOf(...).trim() and Integer.parseInt inside a try. A negative value counts as 0, and anything unparseable becomes -1, meaning unknown. Unknown stock does not disable the button and does not cap the quantity. Blocking a sale because the stock field is missing would be a new restriction the server never asked for. Only a known 0 disables a choice. The upper bound for the count is therefore the parsed stock when it is known, and Integer.MAX_VALUE when no sku is checked or the stock is unknown.

The plus button refuses to act when nothing is checked and shows the same "请选择颜色和尺码" toast the cart button already uses. The selection has to come first, or the cap means nothing. At the cap it shows "库存不足". The minus button is disabled at 1. A checked-change listener on sku_group clamps the count into the range from 1 to the new maximum and refreshes the row. The listener also fires with -1 from clearCheck during a rebuild. In that case the lookup returns null, the maximum is unbounded, and the count stays as it is until jiexi resets it to 1 right after.

The cart branch gets one more gate between the "nothing checked" toast and the request. If the count exceeds the checked sku's maximum, it shows "库存不足" and sends nothing. The listener normally keeps the count within range, so this check is mostly defensive. It also covers the case where a disabled button ends up checked anyway, since a stock of 0 with a count of 1 fails the check. The order of the existing checks stays the same: login first, collect before any sku check, then the selection check.

Take a product with two skus: 红 M with leftcount "5" and 红 L with leftcount "0". Today both buttons are enabled. Choosing L and tapping the cart posts skuid L with num 1, and the only feedback is whatever text the server returns. With the new behaviour, the L button is disabled, and its label still reads "红 L（库存0）" because the label format is unchanged. The shopper picks M and taps plus four times, reaching 5. A fifth tap shows "库存不足" and the count stays at 5. The cart request then carries num 5.

A second example covers switching. Suppose a third sku, 蓝 M, has leftcount "2", and the count sits at 5 on 红 M. Checking 蓝 M drops the count to 2 right away. Switching back to 红 M leaves it at 2, because the clamp only lowers the count and never raises it. A sku whose leftcount is "" parses to -1. Its button is enabled, and plus keeps counting without a cap, as it would for any sku where the server gives no stock.

jiexi has another weakness. When skuinfos is absent, optJSONArray returns null and the loop throws after the name, prices and image are shown. The catch only prints the trace. Because the rebuild now also has to put the quantity row back, the loop condition gets a null check. With no sku list, the group holds only the quantity row, and the cart button keeps answering with the selection toast. A thrown exception would instead leave the page without the row.

For the wiring, the row is built once in onCreate, after the views are found and before GetData. The checked-change listener is set in the same place. Both therefore exist before the first response arrives and before any clearCheck can call the listener. The new imports are LinearLayout, plus ArrayList and List for the sku list. The count is an int field, and the click handlers for the row are anonymous listeners. The existing onClick switches on resource ids, and views created in code have none. The header comment changes from "one unit" to a chosen quantity within stock.

Nothing in the request format changes except the value of num. It is still an integer under the same key, serialised by the same Gson call and signed the same way. Other pages only start this activity with a goods_id extra, and that entry point is untouched, so they keep working unchanged.

A test should pin down several things. The count cannot go below 1 and cannot exceed a known stock. A leftcount of "0" yields a disabled button, while "" and "abc" yield enabled, uncapped buttons. Switching skus clamps downward and never upward. Parsing twice leaves exactly one button per sku and one quantity row. The tag of each button stays the sku id string. The cart map carries the chosen count under num. Collecting still posts only userid and proid, with no sku selected.

@@ -1,6 +1,7 @@
 /*
- * Shows one product and lets a logged-in user save it or put one unit of a chosen size in the
- * cart. onCreate reads goods_id from the Intent and calls GetData. Its response goes to jiexi,
+ * Shows one product and lets a logged-in user save it or put a chosen quantity of a chosen size
+ * in the cart, never more than that size's known stock. onCreate reads goods_id from the Intent,
+ * builds the quantity row and calls GetData. Its response goes to jiexi,
  * which uses ClassifyActivity.jiexiGoods for the name, prices and picture and turns each skuinfos
  * entry into a RadioButton tagged with the sku id. onClick reads the user id that LoginActivity
  * stores under "id" in the userInfo preferences. With no id it opens LoginActivity; otherwise
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.brarero.jianpinhui.model.Skuinfos;
 import com.brarero.jianpinhui.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,12 @@
 	private String goods_id;
 	private SharedPreferences shared;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// 购买数量，在 1 和所选颜色尺码的库存之间
+	private int num = 1;
+	// The parsed skus, in the same order as their buttons in sku_group.
+	private List<Skuinfos> skuList = new ArrayList<Skuinfos>();
+	private LinearLayout num_layout;
+	private TextView num_minus, num_text, num_plus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 		back_return_tv.setOnClickListener(this);
 		add_cart.setOnClickListener(this);
 		goods_collect.setOnClickListener(this);
+		initNumView();
 		GetData();
 	}
 
@@ -98,12 +109,16 @@
 				PostData(AppConstant.CollectPro, map);
 			} else if (sku_group.getCheckedRadioButtonId() == -1) {
 				Toast.makeText(getApplicationContext(), "请选择颜色和尺码", Toast.LENGTH_SHORT).show();
+			} else if (num > getMaxNum()) {
+				// The checked-change listener keeps num within stock; this also stops a sku whose
+				// known stock is 0.
+				Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT).show();
 			} else {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("userid", userid);
 				// The checked button's tag is the sku id string set in jiexi.
 				map.put("skuid", findViewById(sku_group.getCheckedRadioButtonId()).getTag());
-				map.put("num", 1);
+				map.put("num", num);
 				PostData(AppConstant.AddCart, map);
 			}
 			break;
@@ -146,29 +161,131 @@
 				goods_price.setText("￥" + goods.getPrice());
 				goods_tagprice.setText("原价：￥" + goods.getTagprice());
 				imageLoader.displayImage(goods.getMainPic(), goods_image, JianPinHuiApp.options);
-				// If skuinfos is absent, js is null and the loop throws after the name, prices and
-				// image are already shown.
+				// The old buttons and the quantity row are taken out first, so parsing again
+				// replaces the choices instead of adding to them.
+				sku_group.clearCheck();
+				sku_group.removeAllViews();
+				skuList.clear();
+				// If skuinfos is absent there is nothing to choose, but the quantity row is still
+				// put back.
 				JSONArray js = js_data.optJSONArray("skuinfos");
-				for (int i = 0; i < js.length(); i++) {
+				for (int i = 0; js != null && i < js.length(); i++) {
 					Skuinfos sku = new Skuinfos();
 					sku.setId(js.optJSONObject(i).optString("id"));
 					sku.setColorname(js.optJSONObject(i).optString("colorname"));
 					sku.setSizename(js.optJSONObject(i).optString("sizename"));
 					sku.setLeftcount(js.optJSONObject(i).optString("leftcount"));
-					// Buttons are appended without clearing sku_group, so each parse adds to any
-					// buttons already there.
+					skuList.add(sku);
 					RadioButton rb = new RadioButton(this);
 					rb.setTag(sku.getId());
 					// Colour 红, size M and leftcount 5 give the label "红 M（库存5）".
 					rb.setText(sku.getColorname() + " " + sku.getSizename() + "（库存" + sku.getLeftcount() + "）");
+					// A known stock of 0 cannot be chosen; an unreadable stock is not limited.
+					rb.setEnabled(getLeftcount(sku) != 0);
 					sku_group.addView(rb);
 				}
+				sku_group.addView(num_layout);
+				num = 1;
+				showNum();
 			} else {
 				Toast.makeText(getApplicationContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 购买数量：减号、数量、加号，放在颜色尺码的最后
+	 */
+	private void initNumView() {
+		num_layout = new LinearLayout(this);
+		num_layout.setOrientation(LinearLayout.HORIZONTAL);
+		TextView num_label = new TextView(this);
+		num_label.setText("数量：");
+		num_minus = new TextView(this);
+		num_minus.setText(" － ");
+		num_text = new TextView(this);
+		num_plus = new TextView(this);
+		num_plus.setText(" ＋ ");
+		num_layout.addView(num_label);
+		num_layout.addView(num_minus);
+		num_layout.addView(num_text);
+		num_layout.addView(num_plus);
+		num_minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (num > 1) {
+					num--;
+					showNum();
+				}
+			}
+		});
+		num_plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sku_group.getCheckedRadioButtonId() == -1) {
+					Toast.makeText(getApplicationContext(), "请选择颜色和尺码", Toast.LENGTH_SHORT).show();
+				} else if (num < getMaxNum()) {
+					num++;
+					showNum();
+				} else {
+					Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// 换颜色尺码后，数量不能超过新的库存，也不能小于 1
+		sku_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				num = Math.max(1, Math.min(num, getMaxNum()));
+				showNum();
+			}
+		});
+		// RadioGroup only tracks RadioButton children, so the row can sit after the buttons.
+		sku_group.addView(num_layout);
+		showNum();
+	}
+
+	private void showNum() {
+		num_text.setText(String.valueOf(num));
+		num_minus.setEnabled(num > 1);
+	}
+
+	/*
+	 * 库存：负数按 0 算，读不出来时返回 -1 表示不限
+	 */
+	private int getLeftcount(Skuinfos sku) {
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(sku.getLeftcount()).trim()));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// The sku whose id is the tag of the checked button, or null when none is checked.
+	private Skuinfos getCheckedSku() {
+		int checkedId = sku_group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		Object tag = findViewById(checkedId).getTag();
+		for (Skuinfos sku : skuList) {
+			if (sku.getId() != null && sku.getId().equals(tag)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	// The largest quantity allowed: the checked sku's known stock, otherwise no limit.
+	private int getMaxNum() {
+		Skuinfos sku = getCheckedSku();
+		if (sku == null) {
+			return Integer.MAX_VALUE;
+		}
+		int left = getLeftcount(sku);
+		return left < 0 ? Integer.MAX_VALUE : left;
 	}
 
 	/*
